When a rift drive goes down next to drives that are already placed, it only takes the facing the standard placement rules give it. That facing is usually set by where the player is looking. All drives in a ship are meant to point at the same bow, and the wrench changes the drive's mode rather than turning it. So a drive placed the wrong way has to be broken and placed again.

A newly placed drive should take the bow that the drives touching it already share. Sneaking while placing should keep today's behaviour, so a different bow can still be chosen on purpose.

The block's facing has one job. The class comment says it faces the ship's bow, and `getRotationAxis` shows the facing has nothing to do with rotation, which is always about Y. So the facing is pure orientation data, and drives working together in one ship need to agree on it. This block has no placement override today, so the facing comes straight from the inherited `getStateForPlacement` of the horizontal kinetic base. That probably faces the block toward or away from the placer, and perhaps prefers the direction of a neighbouring shaft. Neither of those knows anything about other drives.

Fixing a wrong facing after placement is awkward on purpose. `onWrenched` is documented as moving an idle drive to its next mode "and names it; it does not turn the drive". I want to keep that, because the wrench already has a clear meaning here, and rotating would clash with mode cycling. The only remedy left is to break the block and place it again while looking the other way. Breaking a drive is not cheap. `onRemove` unforms its frame and offers the freed extenders to nearby drives, so a misplaced drive can reshuffle which drive owns which extenders.

I prefer to solve this at placement time instead of by letting the wrench turn the drive. Placement is the moment the facing is chosen. Making it right there means no second action and no break-and-replace cycle. I will add a `getStateForPlacement` override that starts from the inherited state and then overrides `HORIZONTAL_FACING` with the bow of the neighbouring drives, when there is one.

A sneaking player keeps whatever the inherited logic gives. Create's kinetic blocks commonly let sneaking opt out of automatic facing, so players will expect it here. It also leaves a way to build a drive deliberately pointing elsewhere. A placer that is not a player, such as a deployer or any context where `getPlayer()` is null, is treated like a non-sneaking player and gets the alignment. That matches how `setPlacedBy` already treats non-player placers: they lose only the owner, not the rest of placement.

For finding the bow, I look at all six neighbours, not just the four horizontal ones. Drives stacked vertically belong to the same ship just as much as drives side by side. The question "is this neighbour a drive" is `getBlock() instanceof RiftDriveBlock`, the same test the block entity uses to read its tier. Any tier counts, because a ship mixing tiers still has one bow. I also check `hasProperty(HORIZONTAL_FACING)` before reading the value. It costs nothing and keeps `getValue` from throwing if a state ever lacks the property.

Neighbours can disagree, for example a drive wedged between two clusters pointing different ways. I count votes per horizontal direction in a small int array indexed by `get2DDataValue`. The clear winner is the bow. If the top count is shared, I return null and fall back to the inherited facing. A tie means there is no obvious answer, and guessing one side would surprise the player as often as it helped. With no drive neighbours at all, the method also returns null, so an isolated drive is placed exactly as it is today.

Take a drive placed by a player looking north, with one drive facing east to its west and another facing east below it. Today the new drive gets whatever the inherited rules produce from the player's view, probably south or north, and does not match its neighbours. With the override, the votes are east 2 and nothing else, so it faces east. If the same player sneaks, it gets the inherited facing as before.

Now take a drive placed between a drive facing east and a drive facing west, with nothing else around. The votes are east 1 and west 1. The tie check fires, `neighbouringBow` returns null, and the inherited facing is used, exactly as today. Add a third neighbour facing east and east wins, 2 to 1.

The tie logic needs care. I walk the four counts and keep the index of the best. A strictly larger count replaces the best and clears the tie flag. An equal, non-zero count sets the flag. Because a later larger count clears the flag, earlier ties between losing directions do not block a real winner. Zero counts are skipped, so directions no neighbour voted for never take part.

The inherited method may in principle return null, since the vanilla signature allows it. So I return that null unchanged rather than calling `setValue` on it. In practice the kinetic base probably never returns null, but passing the value through keeps the contract honest and costs one comparison.

The rest of placement is untouched. `onPlace` still calls `DriveAssembly.tryForm` for a fresh placement, and `setPlacedBy` still records the owner. `hasShaftTowards` still asks `DriveAssembly.mayShareShaft` for each face. Nothing about the block state definition changes: the only property set is the existing horizontal facing, with a value it can already hold. Saved worlds and blockstate files are unaffected. The codec, the tier accessor and the block entity type are also left alone, so the registry's `new RiftDriveBlock(properties, tier)` still works and the block entity still reads its tier the same way.

The new code needs an import for `BlockPlaceContext`. The vote counting uses only `Direction`'s own `get2DDataValue` and `from2DDataValue`, so nothing else is needed. The helper stays private and static. It reads only block states through a `LevelReader`, and nothing outside the block needs it yet. The header comment and the class comment both describe placement and the bow, so I will extend them to mention the alignment and the sneak exception, keeping them true.

A test should pin down these cases. A drive placed beside one east-facing drive by a player looking north ends up facing east. The same placement while sneaking keeps the inherited facing. Two neighbours with opposite facings give the inherited facing. Two against one gives the majority. A vertical neighbour counts. Non-drive neighbours with a horizontal facing, such as other kinetic blocks, are ignored. A placement context with no player still aligns.

@@ -1,6 +1,7 @@
 /*
  * A horizontal kinetic block for one tier of rift drive, its tier fixed per block instance.
- * Placing it records a player placer as owner and tries to form a frame. Removing it unforms the
+ * Placing it beside other drives turns it to their shared bow unless the placer sneaks, records a
+ * player placer as owner and tries to form a frame. Removing it unforms the
  * frame and, once the block entity is gone, offers the freed extenders to nearby drives. Shaft
  * sides are settled by DriveAssembly. A plain click opens navigation on the client, and a wrench
  * cycles the drive's mode on the server.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -37,7 +39,8 @@
 /**
  * A rift drive of one tier. It turns about the vertical axis, takes shafts from any side a
  * neighbouring drive does not claim, faces the ship's bow, and forms a frame with the extenders
- * round it.
+ * round it. A drive placed against other drives takes the bow they share, so a ship's drives
+ * line up without being broken and placed again; sneaking keeps the usual placement facing.
  */
 public class RiftDriveBlock extends HorizontalKineticBlock implements IBE<RiftDriveBlockEntity> {
     /**
@@ -64,6 +67,45 @@
     public Direction.Axis getRotationAxis(BlockState state) {
         // Rotation is always about Y whatever the facing; the facing only marks the bow.
         return Direction.Axis.Y;
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        // A sneaking player keeps the facing the kinetic base gives. Anyone else, including a
+        // placer that is not a player, lines the new drive up with the drives already beside it.
+        if (placed == null || (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()))
+            return placed;
+        Direction bow = neighbouringBow(context.getLevel(), context.getClickedPos());
+        // No neighbouring drive, or neighbours with no single bow ahead of the rest, leaves the
+        // usual facing in place.
+        return bow == null ? placed : placed.setValue(HORIZONTAL_FACING, bow);
+    }
+
+    /**
+     * The bow most of the drives touching pos face, counting all six sides and every tier, or null
+     * when no neighbour is a drive or two bows share the highest count.
+     */
+    private static Direction neighbouringBow(LevelReader level, BlockPos pos) {
+        int[] votes = new int[4];
+        for (Direction side : Direction.values()) {
+            BlockState neighbour = level.getBlockState(pos.relative(side));
+            if (neighbour.getBlock() instanceof RiftDriveBlock && neighbour.hasProperty(HORIZONTAL_FACING))
+                votes[neighbour.getValue(HORIZONTAL_FACING).get2DDataValue()]++;
+        }
+        int best = -1;
+        boolean tied = false;
+        for (int i = 0; i < votes.length; i++) {
+            // Directions no neighbour faces take no part in the count.
+            if (votes[i] == 0) continue;
+            if (best < 0 || votes[i] > votes[best]) {
+                best = i;
+                tied = false;
+            } else if (votes[i] == votes[best]) {
+                tied = true;
+            }
+        }
+        return best < 0 || tied ? null : Direction.from2DDataValue(best);
     }
 
     @Override
